The settings screen has an "About" row that looks tappable and gets a click listener, but tapping it does nothing. Users who want to check which build they are running, or reach the privacy policy and store page from an "about" entry, get no response. The row should open a small about dialog that shows the app name, its version and build number when these can be read, and the package name. The dialog should also offer quick access to the privacy policy and the rate page. Repeated taps should not stack dialogs, and leaving the screen should not leak one.

Today `setupListeners` registers `aboutRow` with the activity as its click listener, exactly like the other six rows. In `onClick`, though, the switch has cases for `llNotification`, `llDarkMode`, `llMyCreation`, `llPrivacyPolicy`, `llRateUs` and `llShareApp`, and nothing for `llAbout`. A tap on the About row therefore falls into `default: break;` and is silently swallowed. The row gives touch feedback because it is clickable, so to the user it looks broken rather than decorative.

The screen already has most of what an about entry needs. `getAppVersion` reads `versionName` from the package manager and returns an empty string on `NameNotFoundException`. `R.string.app_name` is already used by `shareApp`, and `openPrivacyPolicy` and `rateApp` are self-contained methods. What is missing is a place that ties these together behind the About row.

I want a modal dialog rather than a new activity. A separate screen would need its own layout and manifest entry. It would also raise the question of whether an interstitial goes in front of it, as one does for the creations screen. An about panel is a small piece of read-only text, and appcompat's `AlertDialog` fits it well. Appcompat is already on the classpath, since the activity extends `AppCompatActivity` and uses `AppCompatDelegate`, so `androidx.appcompat.app.AlertDialog` is the natural choice. It also follows the current day/night theme, which matters here because this same screen toggles night mode.

The message is built from three parts. It starts with the app name from `R.string.app_name`. Next comes the line "Version <name>" when `getAppVersion` returns something non-empty, with " (<code>)" appended when a build number is known. It ends with "Package <package name>". I reuse the literal "Version " prefix that `setupPreferences` already puts in front of `versionText`, so the two places read the same. When the version lookup fails, the version line is skipped entirely instead of showing "Version " with nothing after it. That matches how `setupPreferences` leaves the layout's text alone in the same case.

The build number needs a second lookup, because `getAppVersion` only returns the name and its signature has to stay as it is. I add a sibling method that reads the same `PackageInfo` and returns a `long`. On API 28 and later it uses `getLongVersionCode()`. Below that it falls back to the deprecated int `versionCode`, which needs `android.os.Build` for the SDK check and a deprecation suppression on the method. On `NameNotFoundException` it returns 0, and the dialog treats a value of 0 or less as "no build number". Under the current Play rules a real version code is never 0, so 0 works as the sentinel, in the same way the empty string does for the name.

Here is an example. Say `versionName` is "1.4.2" and the version code is 18. Today a tap on About produces nothing at all. With the dialog, the message reads as the app name, then "Version 1.4.2 (18)", then "Package " followed by the package name. If the package lookup throws, which in practice cannot happen for the app's own package but is handled anyway, today still nothing happens. With the dialog, the message is just the app name and the package line.

The dialog gets three buttons. "OK" dismisses it. "Privacy Policy" sits in the neutral slot and calls `openPrivacyPolicy`. "Rate Us" sits in the negative slot and calls `rateApp`. These duplicate the existing rows on purpose, since an about panel usually offers them. Calling the same methods keeps the behaviour identical, including `rateApp`'s toast when no market app handles the URI. `AlertDialog` dismisses itself after any of its buttons is pressed, so the listeners only have to start the intent.

The dialog is held in a field. Before building a new one, `showAboutDialog` checks whether the current one exists and `isShowing()`, and returns early if so. Otherwise a fast double tap on the row would stack two identical dialogs. Normally the modal dialog blocks the second tap, but a tap that lands before the window attaches can slip through.

That field also fixes the lifecycle problem. If the activity is destroyed while the dialog is up, the window manager logs a leaked window. This can happen on rotation, or on the recreation that `AppCompatDelegate.setDefaultNightMode` triggers. `onDestroy` is overridden to dismiss a showing dialog, clear the field and then call `super.onDestroy()`. The new field follows the file's existing style of public instance fields such as `interstitialAd`. Nothing outside the activity is expected to touch it.

I deliberately leave the interstitial out of this path. The ad manager's listener in `setupInterstitial` always calls `onAdDismissed`, which opens the creations screen. Routing an About tap through `showAd` would open the wrong screen once the ad closed. The About action is also small enough that an ad in front of it would feel out of place. `MyApplication.backPressCount` stays untouched for the same reason: only the creations row and back presses increment it today.

Other parts of the file need to follow along. The header comment lists what the rows do and now has to mention the about dialog. `onClick` gets a `case R.id.llAbout` that calls `showAboutDialog()` and breaks. Two imports are new, `android.os.Build` and `androidx.appcompat.app.AlertDialog`. Everything else stays as it is, including the ordering in `onCreate`, where preferences are applied before listeners, the dark mode flag handling in `onBackPressed`, and the stored preference strings. The comment in `getAppVersion`, which says that `setupPreferences` treats an empty result as no version, remains true. The dialog handles it the same way, so nothing there becomes wrong.

The existing Robolectric test builds the activity with `buildActivity(SettingsActivity.class).setup()`. That path is unaffected, because the dialog is only created on a click. A new test should perform a click on the `llAbout` row and then check the latest shown dialog. It should assert that the dialog is showing and that its message contains "Version" and the package name. Robolectric reports a version name from the test manifest, probably something non-empty, but that still has to be checked against the test setup. A second click while the dialog is showing should leave the same dialog instance in place. Destroying the activity controller afterwards should leave the dialog not showing. A last case can click the neutral button and assert that the next started activity is an `ACTION_VIEW` intent, which pins the link to `openPrivacyPolicy`.

@@ -1,6 +1,7 @@
 /*
  * Settings screen whose rows toggle notifications and dark mode, open the creations screen, open a
- * privacy policy page, open the store page for rating and open a share sheet. Switch states are
+ * privacy policy page, open the store page for rating, open a share sheet and show an about dialog
+ * with the app name, version and build number. Switch states are
  * loaded from PrefsHelper before any listener is attached. Each toggle writes its value back:
  * notifications as the string "1" or "0", dark mode as a boolean plus a change flag. That flag
  * makes the next back press finish the stored home activity and start a new HomeActivity without
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.SwitchCompat;
@@ -60,6 +63,11 @@
 
     public InterstitialAdManager interstitialAd;
 
+    /**
+     * The about dialog while it exists, so repeated taps reuse it and onDestroy can dismiss it.
+     */
+    public AlertDialog aboutDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +80,17 @@
         // reach the toggle handlers, which would write preferences and change the night mode.
         setupPreferences();
         setupListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak this activity's window, for example when the
+        // night mode change recreates the screen.
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            aboutDialog.dismiss();
+        }
+        aboutDialog = null;
+        super.onDestroy();
     }
 
     public final void setupListeners() {
@@ -238,6 +257,37 @@
         startActivity(intent);
     }
 
+    public final void showAboutDialog() {
+        // Only one dialog at a time, so repeated taps on the row do not stack copies.
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(getString(R.string.app_name));
+
+        String version = getAppVersion();
+        // The version line is left out when the package lookup failed, as setupPreferences does.
+        if (!version.isEmpty()) {
+            message.append("\nVersion ").append(version);
+            long build = getAppVersionCode();
+            if (build > 0) {
+                message.append(" (").append(build).append(")");
+            }
+        }
+
+        message.append("\nPackage ").append(getPackageName());
+
+        // The extra buttons reuse the row actions, so they behave exactly like the rows.
+        aboutDialog = new AlertDialog.Builder(this)
+                .setTitle("About")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
+                .setNeutralButton("Privacy Policy", (dialog, which) -> openPrivacyPolicy())
+                .setNegativeButton("Rate Us", (dialog, which) -> rateApp())
+                .create();
+        aboutDialog.show();
+    }
+
     public final void goHome() {
         // Starting HomeActivity explicitly and finishing this one replaces the default back
         // behaviour of returning to the previous screen.
@@ -315,6 +365,10 @@
                 break;
             case R.id.llShareApp:
                 shareApp();
+                break;
+            case R.id.llAbout:
+                // No interstitial here: the ad listener always opens the creations screen.
+                showAboutDialog();
                 break;
             default:
                 break;
@@ -358,6 +412,25 @@
         return version;
     }
 
+    @SuppressWarnings("deprecation")
+    public final long getAppVersionCode() {
+        // Stays 0 if the package lookup throws, which showAboutDialog treats as no build number.
+        long versionCode = 0;
+
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = pInfo.getLongVersionCode();
+            } else {
+                versionCode = pInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return versionCode;
+    }
+
     public final void setNightMode(boolean isNightMode) {
 
         // Read by setupPreferences to set the dark mode switch and icon.
